Failures in the notice preferences store pass without a trace, and one of them leaves wrong data behind. When app info cannot be converted to JSON, the old entry stays but its timestamp is still renewed, so outdated info looks freshly saved. That must stop: a failed save should leave the previous entry and its age alone.

Please also make these failures visible as warnings in the log: app info that cannot be converted or parsed, and any put or clear that does not reach the disk. Nothing should start throwing, and successful reads and writes should behave as today.

The worst spot is saveAppInfo. It converts the object and stores the string inside a try whose JSONException handler is empty, and after that it writes appInfo_timestamp whatever happened. When toJson throws, app_info keeps its previous content while the timestamp moves to the current time. The two keys then describe different events: the string is from an earlier save, the time is from a save that never took place.

Take an example. App info A was stored at time 1000, and at time 5000 a save of B fails in toJson. Under the present lines the store holds A with timestamp 5000, so a reader that checks age, which probably is what the timestamp is for, gives A a whole new window. With the handler returning early, the store still holds A with timestamp 1000, and A grows old at its proper pace. If nothing was stored before, the present lines leave a timestamp with no app_info beside it; the new ones leave neither.

I considered removing app_info when the conversion fails, since that would also stop old data from looking new. But NoticeTask reads the entry with getAppInfo(false) and probably accepts older info as a fallback, so deleting a good earlier entry over a failed save would cost more than it gives. Rethrowing is no better: saveAppInfo declares no checked exception, and NoticeTask calls it as a plain statement. Returning from the handler is the smallest thing that keeps value and timestamp paired.

The second weakness is that commit reports failure through its boolean result and nobody looks at it. The comment in clearAll says so outright, for itself and for every putter. A full disk or an unwritable file therefore looks exactly like success. I want one small private helper that commits and warns when the result is false, used by clearAll and by putBoolean, putInt, putLong and putString. Five copies of the same if would drift apart sooner or later.

I keep the putters void. Returning the boolean would compile for callers such as AldaVanConfig and NoticeManager, which use putString and putLong as statements, but it would move the problem to places that have no plan for it. There is also little to undo: on Android a commit changes the in-memory values before it attempts the file, so after a false result the running process already sees the new value and only the copy on disk is behind. For the same reason I don't make the timestamp in saveAppInfo depend on the commit of app_info; the two agree in memory, and the second commit is another attempt at writing the file.

The warning needs enough to identify the operation. For a put that is the key, so a failed putInt with key "a" and value 3 logs "put a was not written to disk", where today it logs nothing. I leave the value out, because these putters take arbitrary data and the key is enough to find the caller. A failed clear logs "clear was not written to disk". The existing verbose message in clearAll depends on isConfigured, but I don't put the warnings behind that check, as a failure matters in either state. Since several places now log, the tag moves into a constant with the same text.

In getAppInfo the handler around fromJson is empty as well, so a corrupt entry ends up as null, the same as having no entry at all. The null result should stay, because callers get it today and probably treat it as nothing cached. What is missing is the reason, so the handler logs the exception. I don't delete the corrupt string there: a getter that writes could wipe out a good entry that another thread saves in between, and the next successful save overwrites the bad one anyway.

A test should pin the pairing first: store a valid entry, make the conversion throw, and check that app_info and appInfo_timestamp both keep their earlier values. A successful save should still update both. An unparsable app_info should still give null without an exception. For the commit path, an editor whose commit returns false should make each putter and clearAll return normally, with one warning that carries the key or the word clear.

@@ -27,17 +27,28 @@
 
 public class NoticePrefs {
 
+    private static final String LOG_TAG = "Lan-NoticePreferce";
+
     public static void clearAll() {
         if (AldaVanConfig.isConfigured()) {
             // Only the log depends on configuration; the file is cleared either way.
-            Log.v("Lan-NoticePreferce", "share preferences clear");
+            Log.v(LOG_TAG, "share preferences clear");
         }
         SharedPreferences pref = getPrefs();
         SharedPreferences.Editor edit = pref.edit();
         edit.clear();
-        // commit writes synchronously; its boolean result is ignored here, as in every putter
-        // below.
-        edit.commit();
+        commitOrWarn(edit, "clear");
+    }
+
+    /**
+     * Commits synchronously and logs a warning when the file could not be written. The in-memory
+     * values have changed by then, so callers carry on as after a successful commit. The action
+     * names the key of a put, never its value.
+     */
+    private static void commitOrWarn(SharedPreferences.Editor edit, String action) {
+        if (!edit.commit()) {
+            Log.w(LOG_TAG, action + " was not written to disk");
+        }
     }
 
     private static SharedPreferences getPrefs() {
@@ -68,37 +79,39 @@
         SharedPreferences pref = getPrefs();
         SharedPreferences.Editor edit = pref.edit();
         edit.putBoolean(key, value);
-        edit.commit();
+        commitOrWarn(edit, "put " + key);
     }
 
     public static void putInt(String key, int value) {
         SharedPreferences pref = getPrefs();
         SharedPreferences.Editor edit = pref.edit();
         edit.putInt(key, value);
-        edit.commit();
+        commitOrWarn(edit, "put " + key);
     }
 
     public static void putLong(String key, long value) {
         SharedPreferences pref = getPrefs();
         SharedPreferences.Editor edit = pref.edit();
         edit.putLong(key, value);
-        edit.commit();
+        commitOrWarn(edit, "put " + key);
     }
 
     public static void putString(String key, String value) {
         SharedPreferences pref = getPrefs();
         SharedPreferences.Editor edit = pref.edit();
         edit.putString(key, value);
-        edit.commit();
+        commitOrWarn(edit, "put " + key);
     }
 
     public static void saveAppInfo(AppInfoData appInfo) {
         NoticeJsonHandler<AppInfoData> wrapper = new NoticeJsonHandler<AppInfoData>(new AppInfoParser());
-        // A JSONException leaves app_info unchanged, while the timestamp below is refreshed
-        // regardless.
+        // A JSONException leaves both app_info and its timestamp unchanged, so that an earlier
+        // entry still expires by its own age.
         try {
             putString("app_info", wrapper.toJson(appInfo));
         } catch (JSONException e) {
+            Log.w(LOG_TAG, "app info not saved, conversion to JSON failed", e);
+            return;
         }
         putLong("appInfo_timestamp", System.currentTimeMillis());
     }
@@ -122,6 +135,8 @@
         try {
             appInfo = wrapper.fromJson(appInfoStr);
         } catch (JSONException e) {
+            // The bad entry stays in place; the next successful save overwrites it.
+            Log.w(LOG_TAG, "stored app info could not be parsed", e);
         }
         return appInfo;
     }
